The Target domain announces its one target on every Target.setAutoAttach command, whatever the command says. A client that sends autoAttach false, or a filter that excludes targets of type "app", is still told about it. Target.setDiscoverTargets, the usual way to ask for targetCreated events, has no handler here at all.

Make setAutoAttach respect both parameters, and support setDiscoverTargets with its discover flag and the same filter rules. Commands that turn the feature on without a filter, or that omit autoAttach, must keep getting today's event, so that existing debugger sessions are unaffected.

The current setAutoAttach handler takes the command's params, writes them to the log and then calls sendTargetCreated unconditionally. Its own comment says as much: params is only logged. So the content of the command has no influence on the outcome. The announcement is tied to the command arriving, not to what it asks for, and that is the root of the problem.

Two parts of the command matter here. The autoAttach boolean says whether the client wants the behaviour on or off, and a client switching it off should not be sent a fresh targetCreated in return. The optional filter is a list of entries, each with an optional type and an optional exclude flag. The DevTools protocol reads them in order: the first entry that matches a target decides, an entry without a type matches everything, and a target that no entry matches is left out.

The second gap is setDiscoverTargets. In the protocol that command is the direct way to request targetCreated events, while this class describes itself as existing only for setAutoAttach. The event it would need is already built here, so supporting it is mostly a matter of a second entry point. I give it the same annotation and the same parameter list as setAutoAttach, since domain methods are probably found through that annotation; that the dispatcher picks up a second annotated method on this class still has to be checked.

Take {"autoAttach": false} as a first example. Today the handler logs it and sends Target.targetCreated anyway. With the new condition, optBoolean gives false for autoAttach and nothing is sent. With {"autoAttach": true} and no filter, the flag is true, the filter lookup gives null, a null filter admits the target, and the event goes out just as it does now.

For the filter, take {"autoAttach": true, "filter": [{"type": "app", "exclude": true}, {}]}. At present the target is announced. Under the new rules the first entry names "app", so it decides, and because exclude is true the target is withheld; the catch-all behind it is never reached. Swap in [{"type": "worker", "exclude": true}, {}] and the first entry does not match, the empty one does, its exclude defaults to false, and the event is sent. Order matters, which is why the loop returns at the first match instead of collecting verdicts.

Defaults need some care. A setAutoAttach command without autoAttach gets an announcement today, so I read the flag with true as its fallback to keep that working. For setDiscoverTargets there is no earlier behaviour to preserve and the protocol makes discover mandatory, so there a missing flag counts as off. The two fallbacks differ on purpose, and the comments on both methods say so.

An absent filter has to mean that the target is admitted. That preserves current behaviour, and it also agrees with the protocol, whose assumed filter leaves out only browser and tab targets. An explicitly empty array is a different case: nothing in it matches, so the target stays out. Treating the two alike would be simpler but would ignore what the client wrote. A filter value that is not an array is read as absent, and an element that is not an object is skipped, so a malformed entry cannot decide anything.

I considered remembering whether discovery is already on and suppressing the event when the command is repeated. That would need state in the domain object, and if a client reconnects while the same object lives on, the remembered flag would swallow the announcement the new client needs. Without state, each enabling command produces one event, which is how setAutoAttach already behaves. The cost is that a client sending both commands receives targetCreated twice for the same target id. I prefer that to a missing target.

I also thought about sending a detach or destroyed event when either feature is turned off. The engine is still running at that point, so saying its target is destroyed would be untrue, and this domain has no session id of its own to report a detachment with. UDSConnectionManager is what sends Target.attachedToTarget, so any matching detachment belongs with it. Staying silent is the accurate answer here.

The filter check sits in one private helper that both commands use, so they cannot drift apart. It compares against the target's type, and that same value is written into the event. If the literal "app" stood in both places, changing one would quietly break the matching, so I hold it in a single constant and use it for the type field as well. The value sent to clients remains "app".

Nothing changes for code that constructs this class. DevTools and MSCDebugger both create it with two arguments, and the constructor signature stays as it is. The nested payload classes that UDSConnectionManager fills in keep their fields too. The file header, the class comment and the setAutoAttach comment all become wrong once the parameters count and a second command exists, so they need to be brought into line.

A test should drive both commands through a recording bridge and count the Target.targetCreated events. For setAutoAttach it should cover autoAttach true, false and missing, and for setDiscoverTargets the same three values of discover, where missing gives no event. The filter cases worth pinning are no filter, an empty array, an "app" exclusion ahead of a catch-all, the same two entries reversed, and a list that names only some other type. The reversed pair matters most: the catch-all then comes first and the target must be announced, which proves that the first match wins.

@@ -1,6 +1,8 @@
 /*
- * Answers a DevTools Target.setAutoAttach command by sending a Target.targetCreated event back
- * through the same bridge. The event describes the running engine as one attached target of type
+ * Answers the DevTools Target.setAutoAttach and Target.setDiscoverTargets commands by sending a
+ * Target.targetCreated event back through the same bridge, unless the command switches the feature
+ * off or its filter leaves the target out. The event describes the running engine as one attached
+ * target of type
  * "app". Its id and title both come from the engine's app id. The nested classes are the JSON
  * payload shapes, with every field marked required.
  */
@@ -15,12 +17,18 @@
 import com.meituan.msc.modules.engine.MSCEngine;
 import com.meituan.msc.modules.reporter.MSCLogger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Target 模拟是为了实现 setAutoAttach 功能。
+ * Target 模拟是为了实现 setAutoAttach 和 setDiscoverTargets 功能。
  */
 public class Target implements ChromeDevtoolsDomain {
+    /**
+     * Type reported for the engine's target, and the type that filter entries are matched against.
+     */
+    private static final String TARGET_TYPE = "app";
+
     private final UDSConnectionManager session;
     private MSCEngine engine;
 
@@ -30,15 +38,31 @@
     }
 
     /**
-     * Protocol entry point for setAutoAttach: params is only logged, and the bridge is the only
-     * argument used for the reply, which is the targetCreated event rather than a result keyed by
-     * id.
+     * Protocol entry point for setAutoAttach. The target is announced when autoAttach is true or
+     * missing and the optional filter admits it; otherwise nothing is sent. The announcement is the
+     * targetCreated event rather than a result keyed by id.
      */
     @ChromeDevtoolsMethod
     public void setAutoAttach(final DebuggerBridge bridge, long id, String method, JSONObject params, String tag) {
         MSCLogger.info("CDP::Target", "setAutoAttach execute:" + params.toString());
 
-        sendTargetCreated(bridge);
+        if (params.optBoolean("autoAttach", true) && isAdmittedBy(params.optJSONArray("filter"))) {
+            sendTargetCreated(bridge);
+        }
+    }
+
+    /**
+     * Protocol entry point for setDiscoverTargets. The target is announced each time discover is
+     * true and the optional filter admits it. A missing discover counts as false. As with
+     * setAutoAttach, no result keyed by id is sent from here.
+     */
+    @ChromeDevtoolsMethod
+    public void setDiscoverTargets(final DebuggerBridge bridge, long id, String method, JSONObject params, String tag) {
+        MSCLogger.info("CDP::Target", "setDiscoverTargets execute:" + params.toString());
+
+        if (params.optBoolean("discover", false) && isAdmittedBy(params.optJSONArray("filter"))) {
+            sendTargetCreated(bridge);
+        }
     }
 
     /**
@@ -49,7 +73,7 @@
     private void sendTargetCreated(DebuggerBridge bridge) {
         Target.TargetInfo targetInfo = new Target.TargetInfo();
         targetInfo.targetId = getAppId();
-        targetInfo.type = "app";
+        targetInfo.type = TARGET_TYPE;
         targetInfo.title = getAppId();
         targetInfo.url = "";
         targetInfo.attached = true;
@@ -69,6 +93,27 @@
             return engine.getAppId();
         }
         return "unknown";
+    }
+
+    /**
+     * Applies a protocol target filter to the engine's target. The first matching entry decides
+     * through its exclude flag, and an entry without a type matches any target. No filter admits
+     * the target, while a filter without a matching entry leaves it out.
+     */
+    private static boolean isAdmittedBy(JSONArray filter) {
+        if (filter == null) {
+            return true;
+        }
+        for (int i = 0; i < filter.length(); i++) {
+            JSONObject entry = filter.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            if (entry.isNull("type") || TARGET_TYPE.equals(entry.optString("type"))) {
+                return !entry.optBoolean("exclude", false);
+            }
+        }
+        return false;
     }
 
     private static class TargetCreatedParams {
